The help screen always lists every FAQ question in the same collapsed list, and the only way to find an answer is to open the questions one by one. Several answers cover the same topic, such as contacting customer service, which only shows up inside the answer text. Add a search box at the top of the help list. Typing a keyword should narrow the list to the questions whose question or answer contains it, and those questions should open automatically. Clearing the box should bring back the full, collapsed list.

Today the help activity builds an ExpandableListView and gives it a MyElistAdapter. That adapter reads two parallel arrays: group holds the four questions, and child holds each question's answers. Every adapter method indexes these arrays by the position the list passes in. getGroupCount is group.length, getGroup is group[groupPosition], and getChildrenCount is child[groupPosition].length. getGroupId simply returns groupPosition. Nothing narrows the set of questions, so the list always shows all four, and the user has to tap each one to read its answer.

The need is concrete. Customer service appears in two of the four answers: group 0 says "请联系客服解决", and group 3 says "可联系客服解决" and mentions the order number. A user who wants to know when to contact support has no way to find those answers except by opening them all. A keyword search over the question and answer text solves this directly. It is also the natural next feature for a FAQ that will probably grow past four entries.

There is no layout field to place a search box in. The activity inflates activity_help and looks up only the title views and elist. So I build an EditText in code and attach it with addHeaderView on the ExpandableListView. ListView supports that, and ExpandableListView inherits it. I add it before setAdapter, which older platform versions require, and I pass false for selectable so the header row is not treated as a list item. Because the box is a header, it scrolls with the list and needs no new resource.

On the adapter side, I keep the group and child arrays exactly as they are and add an index table, visible. Each entry of visible is a row index into those arrays. Every method that takes a groupPosition goes through it: getGroup returns group[visible[groupPosition]], getChild and getChildrenCount read child[visible[groupPosition]], and getGroupCount returns visible.length. This keeps the parallel-array rule from the class comment intact. Row i of child still belongs to group[i]; the list just sees a subset of the rows, in their original order.

I considered building filtered copies of the two string arrays on each keystroke. That would duplicate data and make it easy for the copies to drift out of sync. The index table is one small int array and leaves a single source of truth.

getGroupId matters here. It currently returns the group position, and hasStableIds returns true. Once filtering exists, position 1 can mean different questions at different moments, so a position-based id would no longer be stable. The list's connector relies on those ids to carry expanded state across notifyDataSetChanged. I therefore return visible[groupPosition], the original row index, so each question keeps its id whatever the filter is. getChildId can stay childPosition, because child ids only need to be unique within their group. I rewrite the comment on getChildId to say why the ids remain stable rather than claiming the arrays never change in a way that matters.

The filter method trims the keyword. An empty result after trimming selects every row. Otherwise, a row matches when its question contains the keyword or any of its answers does. It collects the matches into a temporary array of group.length, copies the used part into visible, and calls notifyDataSetChanged. The constructor calls filter with an empty string, so a fresh adapter shows all four questions in their current order, just as today. Calling notifyDataSetChanged before any observer is registered is harmless.

The texts are Chinese with digits and no Latin letters, so plain String.contains is enough. Lower-casing would change nothing for these strings, and I leave it out rather than add a Locale dependency for no gain.

The activity keeps the adapter in a field, mAdapter, and the search box's TextWatcher calls applyFilter from afterTextChanged. applyFilter passes the text to the adapter and then walks the groups now visible. If the trimmed keyword is non-empty, it expands every matching group so the answer is readable at once, which is the point of searching. If the keyword is empty, it collapses them, which restores the screen's opening state. collapseGroup on an already closed group and expandGroup on an already open one are no-ops, so repeated keystrokes are cheap. Expanding every match fits this data, where each group has one answer.

Take the keyword "客服". Today there is no way to enter it, and all four groups show collapsed. With the filter, rows 0 and 3 match through their answers and rows 1 and 2 do not, so visible becomes {0, 3}. Group position 0 shows "密码忘记了怎么办？" with id 0, and position 1 shows "充值不到帐怎么办？" with id 3. Both are expanded.

The keyword "女神" matches row 2 through both its question and its answer, and no other row, so visible is {2}. The single group shown is "我怎么能成为女神？", with id 2. A keyword made only of spaces trims to empty, so all four rows return and everything collapses. A keyword that matches nothing gives an empty visible array and a list that shows only the search box. I do not set an empty view, because with a header an empty adapter would hide the search box along with the list, and the user could then not edit the query.

Edge cases around bounds stay as they were. A position outside visible throws ArrayIndexOutOfBoundsException, just as a position outside group did before, so the comment on getChild still holds. getChildView and getGroupView are unchanged. They already go through getChild and getGroup, so they pick up the mapping for free and keep choosing enter_03 or enter_02 from isExpanded. The back button, the title text and the MobclickAgent calls in onResume and onPause are untouched. Other code only starts the activity by class, so nothing it relies on changes. MyElistAdapter stays public with the same constructor; it only gains a public filter method.

A test should pin down several cases. A new adapter reports four groups in the original order, with ids 0 to 3. filter("客服") gives two groups with ids 0 and 3 and the texts above. filter("邀请码") gives exactly row 1. filter with only spaces restores all four. An unmatched keyword gives a group count of zero. At the activity level, typing into the header should leave each visible group expanded, and clearing it should leave them collapsed. Each visible group should still report one child whose text is the matching answer.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
 	private ExpandableListView mEListView;
 	
 	private ImageView mBack;
+
+	private MyElistAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +50,54 @@
 		// The default group indicator is removed because getGroupView sets its own arrow image
 		// from isExpanded.
 		mEListView.setGroupIndicator(null);
-		mEListView.setAdapter(new MyElistAdapter(this));
+		// The search box is a header so it scrolls with the list; it must be added before setAdapter.
+		mEListView.addHeaderView(createSearchBox(), null, false);
+		mAdapter = new MyElistAdapter(this);
+		mEListView.setAdapter(mAdapter);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+	}
+
+	private EditText createSearchBox(){
+		EditText search = new EditText(this);
+		search.setHint("搜索问题或答案");
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return search;
+	}
+
+	/**
+	 * Narrows the list to matching questions; while searching every match is opened so its
+	 * answer is readable at once, and an empty keyword brings back the full collapsed list.
+	 */
+	private void applyFilter(String keyword){
+		mAdapter.filter(keyword);
+		boolean searching = keyword.trim().length() > 0;
+		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if (searching) {
+				mEListView.expandGroup(i);
+			}
+			else {
+				mEListView.collapseGroup(i);
+			}
+		}
 	}
 
 	@Override
@@ -68,7 +114,9 @@
 
 	/**
 	 * Row i of child holds the answers for group[i], so both arrays must keep the same length and
-	 * order; each of the four rows has one answer, so every group shows one child.
+	 * order; each of the four rows has one answer, so every group shows one child. The list only
+	 * sees the rows listed in visible, which filter narrows to those whose question or answers
+	 * contain a keyword, keeping their original order.
 	 */
 	public class MyElistAdapter extends BaseExpandableListAdapter {
 
@@ -81,8 +129,41 @@
 
 		private Context context;
 
+		private int[] visible;
+
 		public MyElistAdapter(Context context) {
 			this.context = context;
+			filter("");
+		}
+
+		/**
+		 * Shows only the rows whose question or any answer contains keyword; a null or blank
+		 * keyword shows every row.
+		 */
+		public void filter(String keyword) {
+			String key = keyword == null ? "" : keyword.trim();
+			int[] found = new int[group.length];
+			int count = 0;
+			for (int i = 0; i < group.length; i++) {
+				if (key.length() == 0 || matches(i, key)) {
+					found[count++] = i;
+				}
+			}
+			visible = new int[count];
+			System.arraycopy(found, 0, visible, 0, count);
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(int index, String key) {
+			if (group[index].contains(key)) {
+				return true;
+			}
+			for (String answer : child[index]) {
+				if (answer.contains(key)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -92,13 +173,14 @@
 		public Object getChild(int groupPosition, int childPosition) {
 			// Indexes straight into the arrays, so a position outside them throws
 			// ArrayIndexOutOfBoundsException instead of returning null.
-			return child[groupPosition][childPosition];
+			return child[visible[groupPosition]][childPosition];
 		}
 
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			// Ids are the array positions; since the arrays never change, each id stays tied to
-			// the same item, which is what hasStableIds reports.
+			// Child ids only need to be unique within their group, and filtering never reorders a
+			// group's answers, so each id stays tied to the same item, which is what hasStableIds
+			// reports.
 			return childPosition;
 		}
 
@@ -114,7 +196,7 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return child[groupPosition].length;
+			return child[visible[groupPosition]].length;
 		}
 		
 		/**
@@ -122,17 +204,18 @@
 		 */
 		@Override
 		public Object getGroup(int groupPosition) {
-			return group[groupPosition];
+			return group[visible[groupPosition]];
 		}
 
 		@Override
 		public int getGroupCount() {
-			return group.length;
+			return visible.length;
 		}
 
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			// The original row index, so a question keeps its id whatever the filter shows.
+			return visible[groupPosition];
 		}
 
 		@Override
